Two imitation-screen tests judge recording only by the status text. One says the first tap records and the second stops. The other says that after the blocking file is gone the next tap records normally. A screen that changed the text without starting or stopping the recorder would pass. Both tests should check the recorder and the saved file too.

In the record-then-play-back test, the first tap on Btn_playImitate is checked by the Recording string in Txt_Click and by one "Voice …amr" file in Documents/recording. The second tap is checked only by the saveRecord string. The file is created when recording starts, so it proves nothing about stopping. If the second tap swapped the text but left the recorder running, the test would still pass. It would then play back a file that is still being written. The blocked-folder test has the same gap. After deleting the plain file it checks only the Recording text, although its comment promises a normal recording.

Two other tests already read the private mediaRecorder field through ReflectionHelpers.getField and inspect the shadow's state. Doing the same here keeps the style and relies on nothing new. I take the recorder reference right after the first tap. That way the check after the second tap still reaches the same recorder even if the screen clears or replaces the field when it stops.

After a stop, the shadow leaves STATE_RECORDING. Whether the screen then also releases the recorder is its own choice, and the lifecycle and error tests already pin release. So after the second tap I assert only that the state is no longer STATE_RECORDING, not that it is one exact state. In the blocked test I assert STATE_RECORDING after the retry. I also list the folder, reusing the blocked File, which is the folder path once the plain file is deleted. Exactly one entry ending in .amr must be there. That shows the folder was really made and recording really began, not just that the label changed.

Take a screen whose second tap only sets saveRecord. Today the first test passes. With the new check, shadowOf(recorder).getState() is still STATE_RECORDING, so the assertion fails. Now take a screen that, on retry, sets Recording but never calls start. Today the blocked test passes. With the new check, the state is short of STATE_RECORDING, and blocked.listFiles() is empty or null, so the test fails. A correct screen passes both tests as before. No existing check is dropped or loosened.

@@ -125,15 +125,20 @@
         // Documents/recording.
         screen.findViewById(R.id.Btn_playImitate).performClick();
         assertEquals(screen.getString(R.string.Recording), state.getText().toString());
+        // The status text alone could change without a recorder running, so the recorder itself
+        // has to be recording.
+        MediaRecorder recorder = ReflectionHelpers.getField(screen, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "recording");
         File[] recorded = dir.listFiles();
         assertEquals(1, recorded.length);
         assertTrue(recorded[0].getName().startsWith("Voice ") && recorded[0].getName().endsWith(".amr"));
 
-        // A second tap stops the recording and shows the saved state. Btn_record then plays that
-        // same file.
+        // A second tap stops the recording and shows the saved state. The recorder started by the
+        // first tap must no longer be recording. Btn_record then plays that same file.
         screen.findViewById(R.id.Btn_playImitate).performClick();
         assertEquals(screen.getString(R.string.saveRecord), state.getText().toString());
+        assertTrue(shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
         screen.findViewById(R.id.Btn_record).performClick();
         assertEquals(DataSource.toDataSource(recorded[0].getAbsolutePath()), shadowOf(last()).getDataSource());
         assertTrue(last().isPlaying());
@@ -182,6 +187,13 @@
         assertTrue(blocked.delete());
         screen.findViewById(R.id.Btn_playImitate).performClick();
         assertEquals(screen.getString(R.string.Recording), state.getText().toString());
+        // Recording normally means a running recorder and one .amr file in the folder that now
+        // exists where the blocking file was.
+        MediaRecorder recorder = ReflectionHelpers.getField(screen, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        File[] recorded = blocked.listFiles();
+        assertEquals(1, recorded.length);
+        assertTrue(recorded[0].getName().endsWith(".amr"));
     }
 
     /** The phone's recorder: stop throws on a recorder that is not recording. */
